A latest-story tile asks for exactly one image rendition, chosen from the tile's width to height ratio. When the story lacks that rendition, getImageUrl returns no URL, even if the same picture exists in another shape, so the tile loses an image it could have shown. The tile should use the available rendition whose shape is closest to the preferred one, and have no URL only when none exists. A blank URL should count as missing. Stories that have the preferred rendition must keep getting it, with the same ratio cutoffs and the same 16:9 default.

getImageUrl divides smallStoryImageWidth by smallStoryImageHeight and uses the ratio to pick one property of resizedImageUrls2. A ratio below 1.2 reads square, a ratio below 1.34 reads landscape4by3, and anything else reads landscape16by9. Two earlier exits, for a missing view and for a zero height, read landscape16by9 directly.

The weakness is that each of these paths ends in a single property read. The function works out which shape suits the tile, but it never asks whether the story has that shape. If the chosen property is null, the result is null, and the other two properties are never consulted. The return type is String?, so nothing marks this as a problem: a story with two usable pictures gives the same answer as a story with none.

Take a tile of 120 by 90 and a story whose landscape4by3 is null while square and landscape16by9 are both set. The ratio is about 1.33, which is not below 1.2 but is below 1.34, so the present code reads landscape4by3 and returns null. With the new code, 4:3 is still the preferred rendition, but when it proves absent the search moves on to square and returns that URL.

A second example is a tile of 160 by 90, whose ratio is about 1.78. The preferred rendition is 16:9. If landscape16by9 is set, the present code returns it and so does the new code, which stops at the first usable URL. If it is null and the other two are set, the present code returns null, while the new code returns landscape4by3, because 4:3 is nearer to 16:9 than square is.

I keep two questions apart: which rendition the tile prefers, and what to use when that one is missing. The first is answered by the existing cutoffs, which move unchanged into preferredRendition as named constants. The second is answered by closestImageUrl, which takes the preferred rendition as its starting point. All three exits of getImageUrl go through closestImageUrl, so the missing view and the zero height gain the same search, starting from 16:9.

The cheapest alternative is a chain of elvis operators in each branch. It would work, but the file would then hold three hand-written orders plus two more copies of the 16:9 order in the early exits, and nothing would stop them from drifting apart. A small private enum that knows each shape's ratio lets one rule produce every order.

Another alternative is to drop the cutoffs and always take the available rendition closest to the tile's own ratio. That is tempting, but it changes results for stories that lack nothing. A tile with a ratio of 1.5 gets 16:9 today, because 1.5 is not below 1.34, yet 1.5 is numerically closer to 4:3. Keeping the cutoffs for the preference and measuring distance from the preferred rendition leaves every complete story with the URL it has now.

The orders that follow from the ratios are easy to check by hand. The ratios are 1 for square, about 1.33 for 4:3 and about 1.78 for 16:9. Starting from square, the order is square, 4:3, 16:9. Starting from 4:3, the distance to square is about 0.33 and the distance to 16:9 is about 0.44, so square comes second and 16:9 last. Starting from 16:9, 4:3 comes before square. No two distances from the same start are equal, so no tie needs a rule, and the preferred rendition always has distance zero and is therefore first.

Blank strings need a decision as well. The present code returns whatever the property holds, so an empty string would be returned as if it were a URL. A blank value cannot load a picture, and treating it as present would end the search too early. I therefore count it as missing. The visible consequence is that a story whose only values are blank now gives null instead of a blank string. Null is already a possible result of this function, because resizedImageUrls2 itself can be null, so the code that consumes the URL should cope with it.

A stand-in image has a different shape from the one the tile was sized for. How it is fitted probably depends on the scale type set in the layout or on the image loader, and that still has to be checked for this tile. If the image is cropped to fill, choosing the nearest shape keeps the loss small, which is the reason for ranking by ratio rather than using a fixed order. Even in the worst case, a square tile showing a 16:9 picture, a cropped image seems better to me than no image.

getImageUrl probably runs on every bind while a list scrolls, so I do not want to sort on each call. Each enum entry works out its order once, on first use, and keeps it. The order depends only on the three constant ratios, so it cannot go stale. The search over the view model is a lazy sequence, so for a complete story it reads one property and stops.

The comparison with the cutoffs deserves care because the ratio is a Float and the literals 1.2 and 1.34 are Doubles. I declare the constants as Doubles as well, so the comparison behaves exactly as before. A tile of 120 by 100 shows why this matters: the Float quotient is slightly above the Double 1.2, so it counts as not below the cutoff and prefers 4:3 both today and afterwards.

Nothing changes for the code that creates the holder. The constructor still takes an image provider and a parent, which is how ViewHolderFactory builds it for the latest-story view type, and getImageUrl keeps its signature. The enum, the two helpers and the constants are all private to the class. The description at the top of the file has to mention the search, since it now says only that the rendition comes from the dimension ratio.

Tests should go through getImageUrl, because the ranking is private. For each preferred shape I would pin three cases: the preferred URL is returned when all three exist, the nearer of the other two when the preferred one is null, and the farther one when it is the only one left. The 4:3 preference matters most, since its order is the least obvious. Beyond that, I would cover a blank preferred URL with another one available, a story with no usable URL giving null, a zero height with landscape16by9 missing, and ratios on either side of 1.2 and 1.34, so that the preference itself cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * image, headline, meta and badge views. onViewCreated records a top offset once per inflated
  * view. bind shows or hides the dot from the meta text, computes startMargin from the root and dot
  * margins, and fills or hides the summary according to a boolean resource. getImageUrl picks an
- * image rendition from the tile's dimension ratio.
+ * image rendition from the tile's dimension ratio, and the closest other one when the story lacks
+ * that rendition.
  */
 package app.ui.items
 
@@ -16,6 +17,7 @@
 import androidx.core.text.HtmlCompat
 import app.ads.ImageLoader
 import com.google.android.flexbox.FlexboxLayout
+import kotlin.math.abs
 import nz.co.obretor.news.R
 
 class BasicStoryViewHolder(
@@ -26,6 +28,32 @@
         parent,
         R.layout.component_story_item_latest
     ) {
+    /**
+     * The shapes a story image can come in, with the width to height ratio of each. The ratios only
+     * rank the stand-ins for a missing rendition; preferredRendition holds the choice for a tile.
+     */
+    private enum class Rendition(val ratio: Float) {
+        SQUARE(1f),
+        LANDSCAPE_4_BY_3(4f / 3f),
+        LANDSCAPE_16_BY_9(16f / 9f);
+
+        /** Every rendition, this one first and the others by how close their ratio is to it. */
+        val byCloseness: List<Rendition> by lazy {
+            values().sortedBy { abs(it.ratio - ratio) }
+        }
+
+        /** This rendition's URL in the view model, or null when it is missing or blank. */
+        fun urlFrom(vm: LatestStoryVmi): String? {
+            val urls = vm.resizedImageUrls2 ?: return null
+            val url = when (this) {
+                SQUARE -> urls.square
+                LANDSCAPE_4_BY_3 -> urls.landscape4by3
+                LANDSCAPE_16_BY_9 -> urls.landscape16by9
+            }
+            return url.takeUnless { it.isNullOrBlank() }
+        }
+    }
+
     private var labelView: AppCompatTextView? = null
     private var topPadding: Int = 0
     /**
@@ -67,23 +95,36 @@
         get() = view!!.findViewById(R.id.basicStory_meta)
 
     override fun getImageUrl(vm: LatestStoryVmi): String? {
-        val resources = view?.resources ?: return vm.resizedImageUrls2?.landscape16by9
+        val resources = view?.resources ?: return closestImageUrl(vm, DEFAULT_RENDITION)
         val imageWidth = resources.getDimension(R.dimen.smallStoryImageWidth)
         val imageHeight = resources.getDimension(R.dimen.smallStoryImageHeight)
-        // A zero height would make the ratio infinite, so it falls back to 16:9, the same
-        // rendition used when the view is gone.
-        if (imageHeight == 0f) return vm.resizedImageUrls2?.landscape16by9
+        // A zero height would make the ratio infinite, so the search starts from 16:9, the same
+        // rendition preferred when the view is gone.
+        if (imageHeight == 0f) return closestImageUrl(vm, DEFAULT_RENDITION)
         val imageRatio = imageWidth / imageHeight
-        // Cutoffs: a ratio below 1.2 gives square, below 1.34 gives 4:3, anything else 16:9. For
-        // example, 120 by 90 gives 1.33, which picks 4:3.
-        return if (imageRatio < 1.2) {
-            vm.resizedImageUrls2?.square
-        } else if (imageRatio < 1.34) {
-            vm.resizedImageUrls2?.landscape4by3
-        } else {
-            vm.resizedImageUrls2?.landscape16by9
+        return closestImageUrl(vm, preferredRendition(imageRatio))
+    }
+
+    /**
+     * The rendition that suits a tile of the given width to height ratio. For example, 120 by 90
+     * gives 1.33, which prefers 4:3.
+     */
+    private fun preferredRendition(tileRatio: Float): Rendition =
+        when {
+            tileRatio < SQUARE_CUTOFF -> Rendition.SQUARE
+            tileRatio < LANDSCAPE_4_BY_3_CUTOFF -> Rendition.LANDSCAPE_4_BY_3
+            else -> Rendition.LANDSCAPE_16_BY_9
         }
-    }
+
+    /**
+     * The URL of the preferred rendition or, when the story lacks it, of the available one with the
+     * closest shape. Null when the story has no usable rendition at all.
+     */
+    private fun closestImageUrl(vm: LatestStoryVmi, preferred: Rendition): String? =
+        preferred.byCloseness
+            .asSequence()
+            .mapNotNull { it.urlFrom(vm) }
+            .firstOrNull()
 
     override fun bind(viewModel: LatestStoryVmi) {
         super.bind(viewModel)
@@ -130,4 +171,15 @@
 
     override val reImageView: AppCompatImageView?
         get() = view?.findViewById(R.id.story_imageShadow)
+
+    private companion object {
+        /** Tiles with a ratio below this prefer the square rendition. */
+        const val SQUARE_CUTOFF = 1.2
+
+        /** Tiles with a ratio below this, but not below SQUARE_CUTOFF, prefer 4:3. */
+        const val LANDSCAPE_4_BY_3_CUTOFF = 1.34
+
+        /** Preferred when the tile's ratio cannot be worked out. */
+        val DEFAULT_RENDITION = Rendition.LANDSCAPE_16_BY_9
+    }
 }
